A pointer event record can say how hard a stylus presses, but not how it is held. There is no place for the angle between the pen and the surface, or for the direction it points in, so drawing code that shades or shapes a stroke by pen angle has nothing to read. Let the record carry both angles, each optional, and make "not reported" distinct from an upright pen at zero. Reported angles should count in equality, hashing and the printed text. Events without them must compare, hash and print exactly as they do today.

The record describes one pointer event: identity, timing, packed positions and offsets, press and hover state, pressure, gesture values, historical samples and a type byte. Pressure is the only stylus-like quantity in that list. A pen that leans over while drawing produces the same record as one held straight up, provided everything else matches. Nothing downstream can recover the lean, because there is no field it could have been written to. That is the gap I want to close.

Two numbers describe how a pen is held: how far it leans from the perpendicular, and which way it points. I add them as `tilt` and `orientation`, both public floats in radians, next to the other public fields. I considered packing them into a single long, since positions and offsets are stored that way here. That would mean routing angles through a helper meant for offsets, and its formatting would print them as if they were a position. The pressure and scale values are already plain floats, so plain floats are the closer precedent.

The harder question is what an absent angle looks like. A Java float field starts at zero, but zero is a perfectly good tilt: it is a pen standing upright. If absence were zero, a finger touch and an upright pen would look the same, and a brush could not tell whether to fall back to its default shape. So both fields start at `Float.NaN`, and `hasTilt` and `hasOrientation` answer whether a value is present. Callers then do not have to remember that comparing with NaN through `==` is always false.

I could add two booleans instead, but then a writer could set an angle and forget its flag, or the reverse. With NaN there is only one thing to set. I also do not tie the angles to the `type` byte. These lines do not say which value means a stylus, and some touch hardware may report an orientation for a finger as well, so the two angles stay independent of the type and of each other.

Equality is where NaN would normally hurt, because two unreported angles must count as the same. The neighbouring comparison of `scaleGestureFactor` already uses `Float.compare(...) == 0`, and that method treats NaN as equal to NaN. Using it for both angles means two records that never had them set still match whenever they match today. A record with tilt 0.0 and one with no tilt come out unequal, which is the distinction I am after. It also keeps 0.0 apart from -0.0, as it does for the scale factor.

Hashing needs more care. Today the method ends with `Long.hashCode(originalEventPosition) + hash`. If I always folded in two more floats, the result would still be legal, but the hash of every existing event would change, which the task rules out. So I keep that sum as it is and continue only when at least one angle is reported. In that case I fold in both, including the NaN of a missing one, so that the same angle stored as tilt alone and as orientation alone gives different hashes.

Take a running value of 10 before the last step and an original position whose long is 0. The present code returns 10, and the new code also returns 10 when neither angle is set. With tilt 0.0 and no orientation, the first fold gives 310, because the hash of 0.0 is 0. The second gives 310 * 31 plus the NaN hash 2143289344, which is 2143298954. Equal records still hash alike, since `Float.hashCode` maps every NaN to the same number, just as `Float.compare` treats them all as equal.

The printed text follows the same rule. It currently ends with the original event position and a closing bracket. I hold the bracket back, append each angle only if it is present, and then close. An event without angles ends as before. One with tilt 0.5 and no orientation ends with `, tilt=0.5)` after the original position. Printing `tilt=NaN` for every finger touch would be noise and would alter existing text for no gain.

Two comments stop being accurate and need to move with the code. The header says that `equals`, `hashCode` and `toString` each cover every field, which now needs the exception for unreported angles. The comment in `hashCode` says the last field is added without the multiply; that is still how the original event position is handled, but it is no longer the last thing that can be folded in, so I name the field instead.

The change only makes room for the angles. Whatever fills this record from platform events probably has to set them before anyone sees a value, and code that copies a record field by field would have to carry them along; both still have to be checked. A writer that reuses a record should set the angles back to NaN when the next event has none, because the initial value applies only at construction.

A test should pin down that two fresh, otherwise identical records are equal, hash alike and print no angle. It should check that setting tilt to 0.0 on one makes them unequal, makes `hasTilt` true and makes the angle appear in the text. Setting only the orientation should print only that. Finally, the hash and text of a record without angles should be compared with fixed expected values, so that nobody later folds the NaNs in unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one pointer event, covering its identity, timing, packed positions and
- * offsets, press and hover state, pressure, gesture values, historical samples and a type byte.
- * equals, hashCode and toString each cover every field. Packed longs go through the PointerIds and
- * Offsets helpers, and floats go through Float.compare.
+ * offsets, press and hover state, pressure, gesture values, historical samples, a type byte and
+ * optional stylus angles. equals, hashCode and toString each cover every field, except that
+ * hashCode skips the angles when neither is reported and toString leaves out each unreported one.
+ * Packed longs go through the PointerIds and Offsets helpers, and floats go through Float.compare.
  */
 package unnamed;
 
@@ -29,6 +30,30 @@
     public long panGestureOffset;
     public long originalEventPosition;
     public byte type;
+    /**
+     * Angle between the stylus and the perpendicular to the surface, in radians: 0 is upright and
+     * pi / 2 is flat. NaN, the initial value, means that no tilt is reported.
+     */
+    public float tilt = Float.NaN;
+    /**
+     * Direction the stylus points in, in radians, with 0 pointing to the top of the screen and
+     * positive values turning clockwise. NaN, the initial value, means that none is reported.
+     */
+    public float orientation = Float.NaN;
+
+    /**
+     * Whether tilt holds a reported angle. An upright stylus reports 0, which counts as reported.
+     */
+    public final boolean hasTilt() {
+        return !Float.isNaN(tilt);
+    }
+
+    /**
+     * Whether orientation holds a reported angle. It can be present without a tilt.
+     */
+    public final boolean hasOrientation() {
+        return !Float.isNaN(orientation);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -45,7 +70,9 @@
                         && Offsets.equal(scrollDelta, other.scrollDelta)
                         && Float.compare(scaleGestureFactor, other.scaleGestureFactor) == 0
                         && Offsets.equal(panGestureOffset, other.panGestureOffset)
-                        && Offsets.equal(originalEventPosition, other.originalEventPosition)) {
+                        && Offsets.equal(originalEventPosition, other.originalEventPosition)
+                        && Float.compare(tilt, other.tilt) == 0
+                        && Float.compare(orientation, other.orientation) == 0) {
                     return true;
                 }
             }
@@ -58,7 +85,8 @@
     public final int hashCode() {
         // Fields are folded in the order id, uptime, positions, down, pressure, type, hover,
         // historical, scroll, scale, pan. For historical, the step adds the field hash to the
-        // running value and multiplies by 31. The last field is added without the multiply.
+        // running value and multiplies by 31. The original event position is added without the
+        // multiply, and the stylus angles follow it only when at least one is reported.
         int hash = Long.hashCode(id) * 31;
         hash = CodeUtil.mixLong(uptime, hash, 31);
         hash = CodeUtil.mixLong(positionOnScreen, hash, 31);
@@ -71,7 +99,14 @@
         hash = CodeUtil.mixLong(scrollDelta, hash, 31);
         hash = FormatUtil.mixFloat(scaleGestureFactor, hash, 31);
         hash = CodeUtil.mixLong(panGestureOffset, hash, 31);
-        return Long.hashCode(originalEventPosition) + hash;
+        hash = Long.hashCode(originalEventPosition) + hash;
+        // Once one angle is reported both are folded, so that the same value hashes differently as
+        // tilt alone and as orientation alone.
+        if (hasTilt() || hasOrientation()) {
+            hash = hash * 31 + Float.hashCode(tilt);
+            hash = hash * 31 + Float.hashCode(orientation);
+        }
+        return hash;
     }
 
     @Override
@@ -91,9 +126,17 @@
         builder.append(uptime);
         // appendFields adds both positions as label and value pairs, between uptime and down.
         FormatUtil.appendFields(builder, ", positionOnScreen=", screenText, ", position=", positionText);
-        return builder.append(", down=").append(down).append(", pressure=").append(pressure).append(", type=").append(typeText)
+        builder.append(", down=").append(down).append(", pressure=").append(pressure).append(", type=").append(typeText)
                 .append(", activeHover=").append(activeHover).append(", historical=").append(historical).append(", scrollDelta=")
                 .append(scrollText).append(", scaleGestureFactor=").append(scaleGestureFactor).append(", panGestureOffset=").append(panText)
-                .append(", originalEventPosition=").append(originalText).append(")").toString();
+                .append(", originalEventPosition=").append(originalText);
+        // An unreported angle is left out instead of being printed as NaN.
+        if (hasTilt()) {
+            builder.append(", tilt=").append(tilt);
+        }
+        if (hasOrientation()) {
+            builder.append(", orientation=").append(orientation);
+        }
+        return builder.append(")").toString();
     }
 }
